Tapping a group in the group list changes the user's subject group on the server at once. There is no chance to confirm, even though a successful change wipes the navigation stack and reopens the home screen. A quick double tap can send the request twice. A tap on a row that is being rebound can crash the list, and a row without a group id still sends an empty id. The wanted behaviour: ask before switching and name the chosen group, allow only one switch at a time, and ignore or explain taps that cannot be acted on.

Today the click listener in `ViewHolder` goes straight to the network. `onClick` reads `jsonArray.optJSONObject(getAdapterPosition()).optString("group_id")` and hands the result to `setGroup`. `setGroup` shows the loader, builds the authorization header and posts `group_id`. On a reply whose `error` is "false" it stores the group with `setSubjectGroup` and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. That one tap is the whole interaction. A stray touch while scrolling is enough to change the user's group and throw away their current task. For a setting this heavy, acting without a question is the main gap.

The same path has three smaller faults. The first is duplicate requests. `setGroup` keeps no record that a request is already running. Two taps landing before the loader dialog appears each create a loader and post the group again, and nothing in the adapter stops it. The loader probably blocks touches once it is up, but the window between the first click and its appearance is still open.

The second fault is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item is being removed or is still waiting on a layout pass. `optJSONObject(-1)` gives null for an out-of-range index, and the chained `optString` then throws a NullPointerException inside the click handler. That crashes the screen.

The third is the empty id. `optString("group_id")` returns an empty string when the key is missing, and the current code posts that empty string anyway.

I want one purpose served here: selecting a group becomes a deliberate, single action. A confirmation step gives the user the deliberate part. A request guard gives the single part. The two tap checks keep that flow from starting on bad input. Together they reshape how a tap turns into a group change, and nothing else moves. The request parameters, the headers, the extras passed to `HomeActivity`, the flags, and the point at which the group is stored all stay as they are.

For the confirmation I use `android.app.AlertDialog`. The file already depends on `android.app.Dialog` for the loader, so the platform dialog fits the existing style better than pulling in a support-library variant. The message needs the group's name, and the row object already carries `group_name` for display. So the click handler reads both `group_id` and `group_name` from the same `JSONObject` and passes them to a new private method that asks first. The positive button calls the unchanged `setGroup(groupId)` and the negative button simply closes the dialog.

I hard-code the dialog texts, as the rest of this adapter hard-codes its keys. I cannot rely on string resource names that may not exist. The new texts are "Change subject group", "Set " plus the name plus " as your subject group?", "Yes", "Cancel", and "This group cannot be selected" for an empty id.

`AlertDialog.Builder` needs an activity context to show a window. The only construction of this adapter passes `this` from `ChooseGroup`, which is an activity, so that holds. The existing comment about `FLAG_ACTIVITY_NEW_TASK` letting a non-activity context start `HomeActivity` stays true as a statement about the flag, so I leave it. Now that the list shows a dialog, though, the adapter effectively requires an activity context anyway.

For the guard, one boolean field is enough, since there is only one request at a time per adapter. The confirmation also gets a field holding the `AlertDialog` that is currently offered. A double tap would otherwise stack two confirmations on top of each other.

The confirming method returns early if a request is in flight or the held dialog `isShowing()`. `setGroup` repeats the in-flight check and then sets the flag before it shows the loader. That way, even a path that reaches `setGroup` directly cannot run twice.

The flag has to be released whenever the user stays on the list. That happens in the `else` branch of `notifySuccess`, where the server's `error_message` is toasted, and in `notifyError`. In `notifyError` I clear it next to the existing `loaderDialog.dismiss()`, and in the `else` branch just before the toast.

In the success branch I deliberately leave it set. `HomeActivity` is started with `CLEAR_TASK`, so this list is going away, and a tap squeezed in before that happens must not start another change. `notifySuccessString` is empty today and does not dismiss the loader either. For a "POSTCALL" the volley service probably answers through `notifySuccess`, so I leave that callback alone rather than invent behaviour for it.

The tap checks go into the click listener itself. The listener reads the position once. It returns when the position equals `RecyclerView.NO_POSITION`, and it returns when `optJSONObject` yields null, which would happen if the array and the adapter's idea of the count ever diverge. The empty-id case is checked in the confirming method, which shows a short toast instead of a dialog. Asking the user to confirm a group that cannot be sent would be pointless, and the toast tells them why nothing happens. The `RecyclerView` and `JSONObject` imports already exist, so only `AlertDialog` and `DialogInterface` are new imports.

Take a row `{"group_id":"3","group_name":"Science"}` at position 2. Under the present lines, a tap posts `group_id=3` immediately. If the reply is `{"error":"false"}`, "3" is stored and `HomeActivity` opens with `pdf` "0" and `from` "group". Under the new lines, the same tap opens a dialog titled "Change subject group" with the message "Set Science as your subject group?". "Cancel" leaves everything untouched and sends nothing. "Yes" then runs exactly the old request with the same outcome.

A second example shows the failure paths. Suppose the reply is `{"error":"true","error_message":"Invalid group"}`. Both versions toast "Invalid group" and stay on the list, and the new one also clears the flag so the user can pick again. A tap whose holder reports position -1 currently throws. With the new lines it is ignored. A row lacking `group_id` currently posts an empty `group_id`. With the new lines it shows "This group cannot be selected" and sends nothing.

The comments need to follow the behaviour. The file header says the click handler passes the group_id to `setGroup`, and that now goes through a confirmation. The class javadoc says a tap sets the group, and now a confirmed tap does. The javadoc on `setGroup` gains a note about the single-request rule.

A test should pin down several things. No request is sent until the positive button is pressed. A second tap while the confirmation is showing does not open another dialog. A second confirmed selection while a request is pending posts nothing. After an error reply or a network error a new selection works again. A click on a holder with no adapter position does nothing. An entry missing `group_id` produces the toast and no request.

@@ -1,13 +1,16 @@
 /*
- * Lists the subject groups and, on a tap, asks the server to set that group for the user. The
- * row's click handler passes the group_id to setGroup, which posts it with the access token behind
- * a loader. Only a successful reply stores the group in SharedHelperModel and restarts navigation
- * at HomeActivity.
+ * Lists the subject groups and, on a confirmed tap, asks the server to set that group for the
+ * user. The row's click handler first asks the user to confirm the chosen group by name; only then
+ * is the group_id passed to setGroup, which posts it with the access token behind a loader. Only
+ * one such request runs at a time. Only a successful reply stores the group in SharedHelperModel
+ * and restarts navigation at HomeActivity.
  */
 package com.galbetix.eleventh.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
 import java.util.HashMap;
 
 /**
- * The subject groups; a tap sets the group on the server, stores it and opens HomeActivity.
+ * The subject groups; a confirmed tap sets the group on the server, stores it and opens
+ * HomeActivity. The context must be an activity, since the confirmation is shown as a dialog.
  */
 public class SetGroupAdapter extends RecyclerView.Adapter<SetGroupAdapter.ViewHolder> {
     public Context context;
@@ -40,6 +44,15 @@
      * Each element is an object with group_name for display and group_id for the request.
      */
     public JSONArray jsonArray;
+    /**
+     * True from the moment a group is sent until a failed reply or an error comes back. After a
+     * successful reply it stays set, since the task is cleared and this list goes away.
+     */
+    private boolean requestInFlight;
+    /**
+     * The confirmation currently offered, kept so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     public SetGroupAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
@@ -63,10 +76,42 @@
     }
 
     /**
+     * Asks the user to confirm before the group is sent, since a successful change clears the
+     * task and reopens HomeActivity. Taps are ignored while a confirmation is open or a request is
+     * still waiting for its reply.
+     */
+    private void confirmGroup(final String groupId, String groupName) {
+        if (requestInFlight || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (groupId.isEmpty()) {
+            // A row without a group_id has nothing to send, so it is refused here.
+            Toast.makeText(context, "This group cannot be selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Change subject group")
+                .setMessage("Set " + groupName + " as your subject group?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setGroup(groupId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * groupId is final because the callback uses it later to store the group once the server
-     * agrees.
+     * agrees. Only one request runs at a time: a call made while another is pending does nothing.
      */
     private void setGroup(final String groupId) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         final Dialog loaderDialog = LoaderDialog.showLoader(context);
         IResult mResultCallback = new IResult() {
             @Override
@@ -77,6 +122,8 @@
                     // Stored locally only after the server reports success, so a failed request
                     // leaves the saved group as it was.
                     new SharedHelperModel(context).setSubjectGroup(groupId);
+                    // requestInFlight stays set: the task is cleared below, so no further tap on
+                    // this list should start another change.
                     Intent intent = new Intent(context, HomeActivity.class);
                     // HomeActivity receives string extras: pdf as "0" and from as "group".
                     intent.putExtra("pdf", "0");
@@ -88,7 +135,8 @@
                     context.startActivity(intent);
                 } else {
                     // A reply whose error is anything other than "false" shows the server's
-                    // error_message and stays on the list.
+                    // error_message and stays on the list, where another group may be chosen.
+                    requestInFlight = false;
                     Toast.makeText(context, response.optString("error_message"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -100,6 +148,7 @@
             @Override
             public void notifyError(String requestType, String error) {
                 loaderDialog.dismiss();
+                requestInFlight = false;
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         };
@@ -122,8 +171,17 @@
             groupButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is read at tap time by its current adapter position.
-                    setGroup(jsonArray.optJSONObject(getAdapterPosition()).optString("group_id"));
+                    // The row is read at tap time by its current adapter position; a row that is
+                    // being removed or rebound reports NO_POSITION and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JSONObject group = jsonArray.optJSONObject(position);
+                    if (group == null) {
+                        return;
+                    }
+                    confirmGroup(group.optString("group_id"), group.optString("group_name"));
                 }
             });
         }
